While the launcher waits for a server's start result, stderr text that arrives in the same read as a result marker is lost. Log lines just before the opening marker and just after the closing one never reach the console. Pieces of the result itself can be echoed, and so can half of a marker split across two reads. Stray text between markers that is neither an ok nor an error result makes all later stderr output disappear. Everything except the result should be echoed exactly once, with the result itself recognised as it is today.

waitForStart polls stdout and stderr. Each stderr read is decoded into a String and appended to serverErrMsgBuffer, and the whole accumulated buffer is then searched for magicNum. If no marker is found, only the current chunk is echoed. If a marker is found, nothing from that chunk is echoed. On the first marker the buffer is cut down to what follows it and searched again for the closing marker. When the closing marker is found, the text between the markers is checked for "ok" or "error".

This is only correct when a marker arrives alone in its read, and nothing guarantees that. The child writes log text to stderr around the start result, and one available() read can easily pick up a log line, both markers and the next log line together. Take a single read of "boot log\n973630ok(1234)RUNNING973630next line\n". The opening marker is at index 9. The chunk is not echoed, the buffer becomes "ok(1234)RUNNING973630next line\n", and the closing marker is at 15. The result "ok(1234)RUNNING" gives pid 1234 and state RUNNING, and the method returns true. Neither "boot log\n" nor "next line\n" is ever printed. The second line is lost even in verbose mode, because those bytes have already left the stream by the time the stderr echo thread takes over.

The opposite failure also happens. Chunks read after the opening marker but before the closing one are checked against the accumulated buffer. If the closing marker has not arrived yet, the current chunk is echoed as if it were log text. With reads "973630ok(12" and then "34)RUN", the second read finds no marker in "ok(1234)RUN" and prints "34)RUN" to the console, which is exactly the text the markers are meant to hide.

A marker split across reads has a similar problem on the way in. With "starting 9736" and then "30ok(1234)RUNNING973630", the first read holds no complete marker and is echoed as it is, so a stray "9736" reaches the console. The result is still found, but only because the buffer also keeps every earlier byte.

That same retention is a weakness of its own. Before the first marker, serverErrMsgBuffer is never trimmed. Every stderr byte the server writes before it reports its result stays in the buffer, and each read rescans the whole of it through toString(). For a server that logs a lot during startup, that cost grows quadratically.

Finally, the text between markers may start with neither "ok" nor "error". In that case nothing is removed from the buffer. Every later read finds the same closing marker at the same index, takes the same msg and falls through again. Because a marker is present, nothing is echoed. All later stderr output is swallowed until the process exits and the exit check signals failure.

The underlying cause is that the code decides what to echo per chunk, while markers and results do not line up with chunks. I want the decision made on the buffered text instead. The buffer should hold only bytes that have been neither echoed nor consumed, and it should be worked off in a loop until no complete marker is left. Before the opening marker, everything in front of a found marker is echoed and the marker is deleted. If no marker is found, everything is echoed except a tail that could be the start of a split marker. Inside a result, nothing is echoed until the closing marker appears. Then the result is taken out and the marker deleted, and whatever follows is ordinary output again.

The code suggests a smaller fix: echo the part of the current chunk before the marker index. That index, however, points into the accumulated buffer and not into the chunk. Partial results would still be echoed, and the text after the closing marker would still be dropped. Tracking offsets between chunk and buffer is more fragile than simply keeping the buffer equal to what is still pending. StringBuffer already has indexOf and delete, so the buffer can be consumed in place without being rebuilt through substring and toString.

To hold back a possible split marker, a small static helper returns the length of the longest tail of the buffer that is a proper prefix of magicNum. At most magicNum.length() - 1 characters need checking. For "starting 9736" the tail "9736" is a prefix of "973630", so "starting " is echoed and four characters are held back. The next read completes the marker, and nothing stray is printed. For text whose tail cannot begin a marker, the helper returns 0 and everything is echoed at once. This also bounds the buffer before the first marker to fewer than six characters, which removes the growth and the rescans.

When a result starting with "ok" or "error" is found, the inner loop stops, and whatever is still buffered after the closing marker is echoed at once by a second small helper. This has to happen before returning. After startup, nothing else looks at those bytes: the stderr echo thread reads from the stream, and in non-verbose mode nothing reads stderr at all. The existing ok parsing and error handling stay as they are and work on msg as before. A result with no '(' or with non-numeric pid text therefore still throws out of waitForStart, and run() still counts the latch down with null and -1. Echoing the remainder before parsing means even that failure path loses no output.

A result that is neither "ok" nor "error" needs a decision, because the present behaviour is a silent hang of the output. I treat such text as not a start result. It is consumed without being echoed, just as a result is, the search switches back to looking for an opening marker, and the loop goes on with whatever follows. The console stays live, and a real result that comes later is still found. The only noticeable difference is that output keeps flowing where it used to vanish.

The process-exit path needs one addition. If the server dies while a possible marker start is held back before any opening marker, those few characters are ordinary output, so I echo them before logging the early exit and signalling failure. If the server dies in the middle of a result, the partial result stays unechoed, which matches the intent that result text never reaches the console.

The stdout handling, the 50 KB reads, the 100 ms sleep, the marker text and the result format all stay unchanged, so the child and the caller in Launcher see the same protocol. The constructor signature is untouched. The header comment describes the start-result handling, so it has to mention that surrounding stderr text is echoed and that unrecognised results are skipped. The buffer's declaration gets a comment stating what it now holds.

A test should drive the method with a fake process whose stderr delivers chosen chunks. The single-read case above must print "boot log\n" and "next line\n" and report pid 1234 with state RUNNING. A marker split as "9736" and "30" must print nothing of the marker. A result split across reads must print none of its pieces. "973630warn973630" followed by a normal log line and then a valid result must echo the log line and still start. An early exit with a held-back "97" must print "97".

@@ -1,9 +1,11 @@
 /*
  * Watches a child server process through its stdout and stderr until the process reports its start
  * result, then tells the waiting launcher. run() calls waitForStart(), which polls both streams,
- * echoes their output, and pulls the text between two magicNum markers out of stderr. A result
+ * echoes their output, and pulls the text between two magicNum markers out of stderr; all other
+ * stderr text, including text that shares a read with a marker, is echoed as well. A result
  * starting with "ok" yields the pid and state, which are passed to startDoneSignal. An "error"
  * result, an early process exit or any Throwable counts the latch down with null and -1 instead.
+ * Text between markers that is neither is no start result, and the search starts over after it.
  * In verbose mode the thread then keeps echoing stdout itself and hands stderr to a daemon
  * ErrorStreamTerminal.
  */
@@ -98,6 +100,8 @@
     }
     
     private boolean waitForStart() throws IOException {
+        // Stderr text read but neither echoed nor consumed yet: before an opening marker at most a
+        // tail that may begin a split marker, after it the start result read so far.
         StringBuffer serverErrMsgBuffer = new StringBuffer();
         boolean beforeFirstMagicNum = true;
         
@@ -121,32 +125,61 @@
                 len = error.read(buffer, 0, (avail > buffer.length ? buffer.length
                         : avail));
                 
-                String msg = new String(buffer, 0, len);
                 // Chunks are accumulated so that a marker or result split across two reads is
                 // still found.
-                serverErrMsgBuffer.append(msg);
-                
-                // A chunk containing a marker is not echoed, so the result text never reaches the
-                // console.
-                int magicIdx = serverErrMsgBuffer.toString().indexOf(magicNum);
-                if(magicIdx < 0) {
-                        JeusLogger.printRawOutput(msg);
+                serverErrMsgBuffer.append(new String(buffer, 0, len));
+                
+                // One chunk may carry ordinary output, both markers and more output at once, so
+                // the buffer is worked off until no complete marker is left in it.
+                String msg = null;
+                for (;;) {
+                    int magicIdx = serverErrMsgBuffer.indexOf(magicNum);
+                    
+                    if (beforeFirstMagicNum) {
+                        if (magicIdx < 0) {
+                            // Everything except a tail that may begin a split marker is ordinary
+                            // output and is echoed now.
+                            int printable = serverErrMsgBuffer.length() - markerPrefixLength(serverErrMsgBuffer);
+                            if (printable > 0) {
+                                JeusLogger.printRawOutput(serverErrMsgBuffer.substring(0, printable));
+                                serverErrMsgBuffer.delete(0, printable);
+                            }
+                            break;
+                        }
+                        
+                        // Output in front of the opening marker is echoed; the marker itself and
+                        // the result after it are not.
+                        if (magicIdx > 0)
+                            JeusLogger.printRawOutput(serverErrMsgBuffer.substring(0, magicIdx));
+                        serverErrMsgBuffer.delete(0, magicIdx + magicNum.length());
+                        beforeFirstMagicNum = false;
                         continue;
+                    }
+                    
+                    // The result is held back, never echoed, until its closing marker arrives.
+                    if (magicIdx < 0)
+                        break;
+                    
+                    // The text between the two markers is the start result; whatever follows the
+                    // closing marker is ordinary output again.
+                    String result = serverErrMsgBuffer.substring(0, magicIdx);
+                    serverErrMsgBuffer.delete(0, magicIdx + magicNum.length());
+                    beforeFirstMagicNum = true;
+                    
+                    if (result.startsWith("ok") || result.startsWith("error")) {
+                        msg = result;
+                        break;
+                    }
+                    // Any other text between markers is no start result; the search starts over
+                    // with the output that follows it.
                 }
                 
-                if(beforeFirstMagicNum) {
-                    beforeFirstMagicNum = false;
-                    
-                    // Drops everything up to and including the first marker, so the next indexOf
-                    // finds the closing marker.
-                    serverErrMsgBuffer = new StringBuffer(serverErrMsgBuffer.substring(magicIdx+magicNum.length()));
-                    magicIdx = serverErrMsgBuffer.toString().indexOf(magicNum);
-                    if( magicIdx < 0)
-                        continue;
-                }
-                
-                // The text between the two markers is the start result.
-                msg = serverErrMsgBuffer.substring(0, magicIdx);
+                if (msg == null)
+                    continue;
+                
+                // Output read together with the result is echoed here, because after startup
+                // nothing looks at these bytes again.
+                flushErrMsg(serverErrMsgBuffer);
                                 
                 // For a result "ok(1234)abc", pidbegin is 2 and pidend is 7, so pid becomes 1234
                 // and state becomes "abc".
@@ -170,6 +203,10 @@
                     // running; if it returns, the process ended without reporting a result.
                     serverProcess.exitValue();    
                     
+                    // Text held back as a possible marker start turned out to be ordinary output.
+                    if (beforeFirstMagicNum)
+                        flushErrMsg(serverErrMsgBuffer);
+                    
                     if(logger.isLoggable(JeusMessage_Launcher._38_LEVEL)){
                         logger.log(JeusMessage_Launcher._38_LEVEL,JeusMessage_Launcher._38, serverName);
                     }
@@ -185,6 +222,30 @@
                 } catch (InterruptedException exc) {
                 }
             }
+        }
+    }
+    
+    /**
+     * Length of the longest tail of text that could be the beginning of magicNum. That tail is
+     * held back, so a marker split across two reads is never echoed in part.
+     */
+    private static int markerPrefixLength(StringBuffer text) {
+        int max = Math.min(text.length(), magicNum.length() - 1);
+        String tail = text.substring(text.length() - max);
+        for (int n = max; n > 0; n--) {
+            if (magicNum.startsWith(tail.substring(max - n)))
+                return n;
+        }
+        return 0;
+    }
+    
+    /**
+     * Echoes whatever text is still pending and empties the buffer.
+     */
+    private static void flushErrMsg(StringBuffer text) {
+        if (text.length() > 0) {
+            JeusLogger.printRawOutput(text.toString());
+            text.setLength(0);
         }
     }
 
